The grid of a user's published posts mixes video posts and text posts, and the only thing telling them apart is a small badge on each cell. Someone with many posts has to scroll through everything to find one kind. Let the screen narrow the grid to videos only or text only, and report how many loaded posts there are of each kind. All posts stays the default. The choice must survive a refresh and loading more, deleting must remove the post the user actually sees at that position, and page counting must still cover every loaded post.

The adapter currently has a single view of its data. getCount returns the size of list, getItem returns list.get(position), and getView binds list.get(position) as well. Position in the grid and index in list are the same number everywhere. The kind of a post is already known, because getView asks model.isVideo() to choose between two badge drawables, but that knowledge is used only for drawing. Nothing in these methods lets a screen ask for one kind alone.

A screen could filter its own posts and hand the adapter a shorter list, but that breaks paging. getPage divides the length of list by pagesize, so it has to see everything that has been loaded. With 45 posts and a page size of 20 it gives 2. If 12 of those are videos and only they were held in list, the same division would give 0, and the screen would probably request the wrong page. So list has to keep every loaded post, and the narrowing has to happen between list and what the grid is shown.

For that middle layer I can hold either a second list of posts or a list of indexes into list. I prefer indexes. With a second list of posts, deletion has to find the matching post in list, and removing by object depends on how equality behaves for the model, which I would have to check. If the same post were loaded twice, the wrong occurrence could go. An index names exactly one entry, so deletion needs no search and no comparison.

So mShown holds, in ascending order, the indexes in list of the posts that pass the filter, and getListIndex turns a grid position into an index. When the filter is set to all posts, mShown stays empty and the position is returned unchanged. That keeps the default path as close as possible to the present one: the count comes straight from list, and the lookup is the same list.get with the same number.

Take five loaded posts in the order video, text, text, video, text. Today getCount is 5 and getItem(1) is the first text post, and with the default filter that remains so. With the video filter, mShown becomes 0 and 3, getCount is 2, and getItem(1) returns the post at index 3, which is the second video. getView goes through the same translation, so the cell drawn and the item returned for a tap agree.

Deletion is where a careless version would do harm. removeItem passes its argument straight to list.remove. With the video filter on, a user deleting the second visible post would pass 1, and the present line would take out the first text post, which is not on screen at all. With the translation, 1 becomes 3 and the video goes. What is left is video, text, text, text, and mShown has to shrink to just 0.

Removing an entry also makes stored indexes stale even when the removed post is not the last one shown. With the text filter on the same five posts, mShown is 1, 2 and 4. Removing grid position 0 takes out index 1, and the remaining text posts now sit at 1 and 3, not at 2 and 4. I could subtract one from each later index, but rebuilding the whole mapping from list is simpler and cannot drift. It is one pass over posts already in memory, on an action the user triggers by hand.

The same rebuild serves the other places that change the data. In addList it has to run after list.addAll and before notifyDataSetChanged, so the grid never asks for a count that belongs to the old contents. In clear it empties the mapping along with list. I keep the chosen filter across clear, because clearing is most likely the first half of a refresh, and a user looking at videos should not be thrown back to everything when new data arrives.

Cell sizes need no work of their own. getView reads mItems.get(position) with the grid position, and the comment there says that getMoreItem grows mItems to at least the length of list. A filtered grid never has more rows than list has posts, so every filtered position has a size waiting. A post may change size when the filter changes, because its position changes, but the comment in removeItem already describes shifted posts taking the size of their new position, so this follows the existing rule.

The empty case needs care in getItem. Today it returns null when list is empty. With a filter, list can hold posts while none of them match, and looking up position 0 in an empty mapping would throw. I base the test on getCount, which covers both situations: it is 0 when nothing is loaded and 0 when nothing matches, and getItem then returns null in either case.

I expose the filter as three int constants with a setter and a getter. An unrecognised value falls back to all posts, so the worst result of a bad argument is the grid as it is now. Setting the value already in force returns early, which avoids redrawing every cell when the user taps the active tab again. The setter refreshes the mapping and notifies the grid itself, as the other methods that change the content do.

Counts per kind belong here too, since the screen will probably want to label its choices and the adapter is what holds the loaded posts. I make this a plain pass over list that uses the same matching rule as the filter, so a label and the grid beneath it cannot disagree. For the five posts above it gives 5, 2 and 3. The number covers loaded posts only, not everything the user has ever published, and the comment has to say so.

One limit is worth accepting openly. If a freshly loaded batch contains no video, a grid showing only videos does not grow, and a screen that loads more on scrolling may appear to stall. I do not want the adapter to start requests, because it does none today. The screen can compare counts, check whether loading is over and decide to fetch again. Whether the grid widget keeps a sensible scroll position when the count drops sharply still has to be checked on a device, and the screen may want to scroll to the top after a switch.

A test should fill the adapter with the five mixed posts and check count and items under each filter, then delete by position under the video and text filters and confirm both the right post is gone and the later ones still resolve. It should add a batch while a filter is active, clear and refill to see the choice survive, and ask for an item when nothing matches. It should also pin down that getPage gives the same number under every filter, and that with no filter set the results equal those of today.

@@ -4,7 +4,8 @@
  * list, while mItems is a parallel list of Item sizes that getMoreItem grows whenever list grows;
  * getView copies each size into the cell's STGVImageView fields. Paging is tracked with pagesize:
  * addList marks loading finished when a batch is smaller than a page, and getPage derives the page
- * number from the list length.
+ * number from the list length. A filter can narrow the grid to video or text posts: mShown then
+ * maps each adapter position to an index in list, while list itself keeps every loaded post.
  */
 package com.calverio.life.adapter;
 
@@ -41,6 +42,27 @@
 	 * Sizes indexed by adapter position, kept separate from list and never shrunk in this class.
 	 */
 	private ArrayList<Item> mItems = new ArrayList<Item>();
+	/**
+	 * 显示全部
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示视频
+	 */
+	public static final int FILTER_VIDEO = 1;
+	/**
+	 * 只显示图文
+	 */
+	public static final int FILTER_TEXT = 2;
+	/**
+	 * Indexes in list of the posts that pass the filter, in ascending order. Left empty while
+	 * filter is FILTER_ALL, because adapter positions and list indexes are then the same.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	/**
+	 * 当前筛选类型
+	 */
+	private int filter = FILTER_ALL;
 	public static final String FONTPATH = "fonts/FZLTXHJW.ttf";
 	/**
 	 * 上下文
@@ -112,7 +134,8 @@
 	 */
 	public int getPage(){
 		// Integer division counts whole pages only: for example, 45 posts with pagesize 20 give 2,
-		// and the trailing 5 add nothing.
+		// and the trailing 5 add nothing. Every loaded post counts here, including those that the
+		// current filter hides, so the next page to request does not depend on the filter.
 		return list.size()/pagesize;
 	}
 	
@@ -143,8 +166,92 @@
     	// mItems is left as is, because its entries depend only on position parity and so still
     	// fit rows added later.
     	list.clear();
+    	// The chosen filter is kept, so posts added after a refresh are narrowed the same way.
+    	refreshShown();
     	isLoadOver = false;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置筛选类型
+     * @param type FILTER_ALL, FILTER_VIDEO or FILTER_TEXT; any other value shows all posts
+     */
+    public void setFilter(int type) {
+    	if (type != FILTER_VIDEO && type != FILTER_TEXT) {
+    		type = FILTER_ALL;
+    	}
+    	if (type == filter) {
+    		return;
+    	}
+    	filter = type;
+    	refreshShown();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取当前筛选类型
+     * @return
+     */
+    public int getFilter() {
+    	return filter;
+    }
+    
+    /**
+     * 获取已加载数据中某一类型的数量
+     * @param type
+     * @return
+     */
+    public int getFilterCount(int type) {
+    	// Counts loaded posts only; pages that have not been fetched yet are not included.
+    	int count = 0;
+    	for (MainItemModel model : list) {
+    		if (isMatch(model, type)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * 判断数据是否符合筛选类型
+     * @param model
+     * @param type
+     * @return
+     */
+    private boolean isMatch(MainItemModel model, int type) {
+    	if (type == FILTER_VIDEO) {
+    		return model.isVideo();
+    	}
+    	if (type == FILTER_TEXT) {
+    		return !model.isVideo();
+    	}
+    	return true;
+    }
+    
+    /**
+     * 重新计算需要显示的数据
+     */
+    private void refreshShown() {
+    	// Must run after every change to list or filter and before notifyDataSetChanged, because
+    	// the stored indexes go stale as soon as posts are added, removed or cleared.
+    	mShown.clear();
+    	if (filter == FILTER_ALL) {
+    		return;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (isMatch(list.get(i), filter)) {
+    			mShown.add(i);
+    		}
+    	}
+    }
+    
+    /**
+     * 将显示位置转换为list中的下标
+     * @param position
+     * @return
+     */
+    private int getListIndex(int position) {
+    	return filter == FILTER_ALL ? position : mShown.get(position);
     }
     
     /**
@@ -155,7 +262,9 @@
     	if (list!=null) {
     		// Removing shifts later posts down one position while mItems keeps its entries, so
     		// each shifted post takes the size of its new position.
-    		list.remove(postion);
+    		// postion counts displayed posts, so it is turned into an index of list first.
+    		list.remove(getListIndex(postion));
+    		refreshShown();
     		notifyDataSetChanged();
 		}
     }
@@ -178,6 +287,8 @@
     		// Sizes must be added before notifyDataSetChanged so that getView can index mItems for
     		// the new positions.
     		getMoreItem();
+    		// New posts that do not pass the filter stay in list but are not displayed.
+    		refreshShown();
     		notifyDataSetChanged();
     		// A short batch marks the end: for example, 12 new posts with pagesize 20 set
     		// isLoadOver, while a full batch of 20 leaves it false and a further load stays
@@ -190,12 +301,16 @@
 
     @Override
     public int getCount() {
-    	return (list != null && list.size() > 0)?(list.size()):0;
+    	if (list == null || list.size() == 0) {
+    		return 0;
+    	}
+    	return filter == FILTER_ALL ? list.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return (list != null && list.size() > 0)?(list.get(position)):null;
+    	// getCount is also 0 when posts are loaded but none of them passes the filter.
+    	return getCount() > 0 ? list.get(getListIndex(position)) : null;
     }
     
     @Override
@@ -226,7 +341,9 @@
 		}
     	
     	if (list!=null&&list.size()>0) {
-    		MainItemModel model = list.get(position);
+    		// The size above follows the displayed position, while the post is looked up through
+    		// the filter.
+    		MainItemModel model = list.get(getListIndex(position));
     		if (StringUtils.isNotBlank(model.getSmallIcon())) {
     			imageLoader.displayImage(model.getSmallIcon(), holder.iv_bg, options);
 			}else {
